The shared project storage holder states two of its rules twice. The profile name and read-only mode are assigned separately for a first request and for a reuse, and the dirty and locked checks each repeat the same test for a missing database. A future change could easily reach only one copy. State each rule once, with every caller getting exactly the results it gets today.

getInstance has two paths that must end in the same state. When instance is null, the constructor stores profileName and readOnly. Otherwise the else branch closes any held storage, clears it, and stores the same two values itself. If a third setting is ever added, it has to go into both paths, and missing one would only show on the first request or only on later ones. isDirty and isLocked have a similar problem: each opens with the same two-part null test and returns true from it before asking the database its own question.

For getInstance I let the branches differ only in what really differs: create the object, or release the database it holds. The two assignments then follow once for both. That leaves the constructor nothing to store, so it loses its parameters. It is private, so no other class can be calling it, but it has to stay declared, or a default public one would appear and the class could be instantiated from anywhere. The alternative is to build a fresh object on every call, which would also give one path, but callers that kept the earlier reference would then hold a different object from the shared one.

For the two queries I put the null test into a small private static hasStorage, phrased positively, and each query becomes one expression. It still looks at instance.storage and not at the field of the receiver, because that is what both methods consult today. The short-circuit matters: with no database, neither isReadOnly nor isConnected may be called. The comment in isDirty about a missing instance or database stays true, so I keep it.

Take getInstance("a", false) as the first call, then getInstance("b", true) while a database is held. Today the first call constructs an object with "a" and false, and the second closes the database, sets storage to null and stores "b" and true. The new lines leave the same values after each call and return the same object. If close throws, the new values are still not stored and storage is still not cleared, since both happen after it. Asking isDirty and isLocked straight after the second call gives true and true, before and after. With a writable database held, isDirty gives false in both forms, and isLocked gives whatever isConnected answers.

Callers go through getInstance with a folder and a flag and then use isDirty and isLocked, and none of those signatures change. A test should pin down that two getInstance calls return the same object, that the second closes a held database and leaves getStorage null, and that both queries answer true at that point. It should also check each query against a held database answering true and false, so that the inverted guard cannot slip.

@@ -24,26 +24,22 @@
 	public static ProjectStorage2 getInstance(String profileName, boolean readOnly) {
 
 		if (instance == null) {
-			instance = new ProjectStorage2(profileName, readOnly);
+			instance = new ProjectStorage2();
 
-		} else {
-			if (instance.storage != null) {
-				instance.storage.close();
-			}
+		} else if (instance.storage != null) {
+			instance.storage.close();
+			instance.storage = null;
+		}
 
-			instance.storage = null;
-
-			ProjectStorage2.profileName = profileName;
-			instance.readOnly = readOnly;
-		}
+		ProjectStorage2.profileName = profileName;
+		instance.readOnly = readOnly;
 
 		return instance;
 	}
 
-	private ProjectStorage2(String profileName, boolean readOnly) {
+	private ProjectStorage2() {
 
-		ProjectStorage2.profileName = profileName;
-		this.readOnly = readOnly;
+		// getInstance sets the profile name and the read-only mode.
 
 	}
 
@@ -87,20 +83,20 @@
 	public boolean isDirty() {
 
 		// No instance or no database counts as dirty, just like a read-only database.
-		if (instance == null || instance.storage == null) {
-			return true;
-		}
-
-		return instance.storage.isReadOnly();
+		return !hasStorage() || instance.storage.isReadOnly();
 	}
 	
 	public boolean isLocked() {
 
-		if (instance == null || instance.storage == null) {
-			return true;
-		}
+		return !hasStorage() || instance.storage.isConnected();
+	}
 
-		return instance.storage.isConnected();
+	/**
+	 * Check if the shared instance exists and holds a database.
+	 */
+	private static boolean hasStorage() {
+
+		return instance != null && instance.storage != null;
 	}
 
 	@Override
